A circular gradient is drawn as its stored rectangle scaled by crs:ScaleFactor about its center, but the control points only describe the unscaled rectangle. When the scale factor is not 1, the points do not lie on the shape the user sees, and there is no way to set the shape from the drawn edges. The scale factor can also be neither read nor changed except through the stored key. Callers need to read and set the midpoints of the scaled shape and to read and change the scale factor, without changing how the correction is stored.

Today the class stores a rectangle in crs:Left, crs:Top, crs:Right and crs:Bottom, together with a crs:ScaleFactor. `getRect(boolean)` builds the rectangle from the four edges and, when asked, runs it through `applyScale`. `applyScale` reads the factor and scales the rectangle in place about its own center. `createDrawer` uses `getRect(true)`, so the rectangle it hands to `CircleOverlayListener` is the scaled one. Elsewhere in the program, `RenderSettings` also takes `getRect(true)` as the masking rectangle. The scaled rectangle is therefore the real shape of this correction.

The control point pair does not follow that. `getControlPoints` calls `getRect(false)`, and `setControlPoints` writes indices 0, 3, 4 and 7 straight back as the unscaled edges. With a factor of 1 the two spaces match. With any other factor, the handles derived from these points probably sit inside or outside the drawn ellipse. Someone dragging an edge of the visible shape also has no way to turn that edge position into stored values, because the inverse of `applyScale` exists nowhere. The factor itself is only ever read inline, as `readFloat("crs:ScaleFactor")` inside `applyScale`, so no caller can inspect it or change it.

I do not want to change what `getControlPoints` and `setControlPoints` mean. They are interface methods, and existing editing code probably depends on the unscaled contract that the comments spell out. Switching them to scaled space would silently move every correction whose factor is not 1. So I am adding a scaled variant next to each of them, plus a getter and a setter for the factor. Nothing already in place changes behaviour, and the stored keys stay exactly as they are.

For reading, I am moving the array construction out of `getControlPoints` into a private static helper that takes a `RectF`. `getControlPoints` passes it `getRect(false)` and the new scaled reader passes it `getRect(true)`. Both then share the same point order and cannot drift apart. With the stored rectangle (0.2, 0.3, 0.6, 0.7) and a factor of 1.5, `getControlPoints` still gives [0.2, 0.5, 0.4, 0.3, 0.6, 0.5, 0.4, 0.7]. The scaled reader gives [0.1, 0.5, 0.4, 0.2, 0.7, 0.5, 0.4, 0.8], the midpoints of (0.1, 0.2, 0.7, 0.8), which `applyScale` documents for that input.

For writing, I take the same indices as `setControlPoints`, but treat them as scaled edges. I compute their center, divide the half width and half height by the factor, and store the unscaled rectangle around that same center. Since `applyScale` scales about the center, the center is invariant, and this is its exact inverse. Feeding in (0.1, 0.2, 0.7, 0.8) with a factor of 1.5 gives center (0.4, 0.5) and half sizes 0.3 / 1.5 = 0.2 in both directions. That stores (0.2, 0.3, 0.6, 0.7), and `getRect(true)` then returns the input again.

Two edge cases need care. A factor of zero collapses every rectangle to its center, so there is nothing to invert. In that case, and for factors whose magnitude is below 0.00001f (the same threshold `hasCloneOffset` uses), I fall back to `setControlPoints`, storing the points as given rather than dividing by zero. A negative factor is the other case. `Matrix.mapRect` returns a sorted rectangle, so the scaled edges are already ordered, and dividing by a negative factor would store left greater than right. I divide by the absolute value instead. That stores an ordered rectangle, and scaling it by the negative factor maps back to the same sorted edges.

The getter and setter for the factor read and write crs:ScaleFactor, the key `applyScale` already uses. `applyScale` now calls the getter instead of reading the key itself, so only the getter and setter name the key. The setter writes whatever it is given. I am deliberately adding no clamping, because the class does not validate its other setters such as `setSmoothness` either, and rejecting values here would be a new policy.

`createDrawer` needs no change. It already draws `getRect(true)` and the clone-offset copy, so once a caller adjusts the factor or the scaled points, the next drawer reflects the change. The header comment says the control points are the midpoints of the unscaled rectangle. That remains true for the existing pair, but I am extending it to mention the scaled variants so the file's own description stays complete. The new methods get comments with worked numbers, in the same style as the existing ones.

Callers keep working unchanged. The `RawSettings` and `LayerCreateTouchHandler` constructor calls are untouched, and `RenderSettings` still gets the same rectangle from `getRect(true)`, since `applyScale` computes exactly what it did before.

A test should pin down several things. `getControlPoints` must return the same values as today for a rectangle with a factor of 1.5. The scaled reader must return the midpoints of the scaled rectangle. Writing the scaled points back must reproduce the stored edges, and calling `setScaledControlPoints(getScaledControlPoints())` must be a round trip, within float tolerance, for factors of 1.5, 0.5 and -1.5. A factor of 0 must store the given edges unchanged. Finally, `setScaleFactor` followed by `getRect(true)` must show the new scaling.

@@ -1,7 +1,8 @@
 /*
  * Non-freeform correction stored under crs:CircularGradientBasedCorrections. Its shape is the
  * rectangle crs:Left/Top/Right/Bottom, scaled by crs:ScaleFactor about its center. The control
- * points are the midpoints of the unscaled rectangle's four edges. createDrawer builds two canvas
+ * points are the midpoints of the unscaled rectangle's four edges; the scaled variants read and
+ * write the same midpoints of the scaled rectangle instead. createDrawer builds two canvas
  * rectangles, the scaled one and a copy moved by the clone offset and then scaled, and passes both
  * to a CircleOverlayListener set on the image view.
  */
@@ -39,7 +40,17 @@
   @Override public final float[] getControlPoints() {
     // The order is left-middle, top-middle, right-middle, bottom-middle. For example, (0.2, 0.3,
     // 0.6, 0.7) gives [0.2, 0.5, 0.4, 0.3, 0.6, 0.5, 0.4, 0.7].
-    RectF rect = getRect(false);
+    return toControlPoints(getRect(false));
+  }
+
+  public final float[] getScaledControlPoints() {
+    // Same order as getControlPoints, but taken from the rectangle after crs:ScaleFactor is
+    // applied, so the points lie on the edges createDrawer draws. For example, (0.2, 0.3, 0.6, 0.7)
+    // with factor 1.5 gives [0.1, 0.5, 0.4, 0.2, 0.7, 0.5, 0.4, 0.8].
+    return toControlPoints(getRect(true));
+  }
+
+  private static float[] toControlPoints(RectF rect) {
     return new float[] {
         rect.left, rect.centerY(),
         rect.centerX(), rect.top,
@@ -116,7 +127,7 @@
   public final void applyScale(RectF originalRect) {
     // Scales in place about the rectangle's own center. For example, (0.2, 0.3, 0.6, 0.7) with
     // factor 1.5 has center (0.4, 0.5) and becomes (0.1, 0.2, 0.7, 0.8).
-    float scaleFactor = readFloat("crs:ScaleFactor");
+    float scaleFactor = getScaleFactor();
     Matrix scaleMatrix = new Matrix();
     float centerX = originalRect.left + (originalRect.right - originalRect.left) / 2F;
     float centerY = originalRect.top + (originalRect.bottom - originalRect.top) / 2F;
@@ -132,6 +143,26 @@
     writeFloat("crs:Top", points[3]);
     writeFloat("crs:Right", points[4]);
     writeFloat("crs:Bottom", points[7]);
+  }
+
+  public final void setScaledControlPoints(float[] points) {
+    // Takes indices 0, 3, 4 and 7 as setControlPoints does, but as edges of the scaled rectangle,
+    // and stores the unscaled rectangle with the same center that scales back to them. For
+    // example, (0.1, 0.2, 0.7, 0.8) with factor 1.5 stores (0.2, 0.3, 0.6, 0.7). A factor near
+    // zero cannot be undone, so the points are then stored as given.
+    float scaleFactor = Math.abs(getScaleFactor());
+    if (scaleFactor < 0.00001f) {
+      setControlPoints(points);
+      return;
+    }
+    float centerX = (points[0] + points[4]) / 2F;
+    float centerY = (points[3] + points[7]) / 2F;
+    float halfWidth = (points[4] - points[0]) / 2F / scaleFactor;
+    float halfHeight = (points[7] - points[3]) / 2F / scaleFactor;
+    writeFloat("crs:Left", centerX - halfWidth);
+    writeFloat("crs:Top", centerY - halfHeight);
+    writeFloat("crs:Right", centerX + halfWidth);
+    writeFloat("crs:Bottom", centerY + halfHeight);
   }
 
   @Override public final float getCloneOffsetX() {
@@ -150,6 +181,14 @@
     return readFloat("crs:Smoothness");
   }
 
+  public final float getScaleFactor() {
+    return readFloat("crs:ScaleFactor");
+  }
+
+  public final void setScaleFactor(float v) {
+    writeFloat("crs:ScaleFactor", v);
+  }
+
   @Override public final float getCloneOffsetY() {
     return readFloat("crs:CloneOffsetY");
   }
